Rotating the device, or any other recreation of the PDF viewer, silently drops the user out of draw mode. The drawing options bar disappears, page swiping comes back, and the overlay stops accepting strokes, so the user has to reopen draw mode from the menu and pick the pencil, highlighter or eraser again. This is annoying on tablets, where people often rotate while annotating. The viewer should come back in the same drawing state it was left in: draw mode on or off as before, with the same tool selected. A fresh open of a PDF should still start with draw mode off.

Today `isDrawModeEnabled` is a plain field initialised to false. `onCreate` never reads `savedInstanceState` for anything of its own. The only way into draw mode is `toggleDrawMode`, reached from the `action_toggle_draw` menu item. When the activity is recreated after a rotation, the new instance starts with the flag false. `drawingView.setDrawingEnabled` is never called with true, `drawingOptionsLayout` keeps whatever visibility the layout gives it, and the PDF view keeps swiping enabled. The user was in draw mode a moment ago and now is not.

The drawings themselves are not the issue. `onPause` saves all path sets and `onResume` reloads them, so strokes survive. What is lost is purely UI state that lives in this activity. The ToggleButtons have ids and probably restore their checked state through the framework, and that can fire their listeners and set a tool. That still never turns draw mode back on, because nothing restores the flag, the options layout's visibility or the swipe setting.

My fix is to put the flag and the current tool into the instance state bundle in `onSaveInstanceState`, and read them back in `onCreate`. For the tool I store `DrawingTool.name()` and restore it with `valueOf`. `DrawingTool` is compared with `==` and has constant-like members, so it is probably an enum. Storing the name avoids depending on ordinal order. I wrap `valueOf` in a catch for `IllegalArgumentException` so an unexpected name is logged and ignored rather than crashing the recreation. `getCurrentTool` might return null, so the tool key is only written when there is a tool. On restore, a missing key simply leaves the overlay's default tool alone.

To re-enter draw mode I call the existing `toggleDrawMode` rather than setting the pieces by hand. It already flips the flag, enables the overlay, disables swiping, shows the options bar and syncs the toggles through `updateToolUI(drawingView.getCurrentTool())`. Duplicating that would let the two paths drift apart. Because it syncs the toggles from the overlay's tool, I restore the tool first and toggle second, so the checked button matches the saved tool.

Where the restore runs matters. The PDF view is configured through `fromFile(...).…load()`. In the usual implementation of that builder, `load()` probably pushes its own swipe setting, which defaults to enabled, onto the view. If I toggled draw mode before that chain, `setSwipeEnabled(false)` would likely be undone and the PDF would pan under the user's strokes. So the restore goes after `load()`, at the end of `onCreate`. By then the tool buttons and their listeners are set up, so `updateToolUI` has the buttons it needs.

Here is an example. Say the user is in draw mode with the highlighter and rotates. Under the present code the recreated activity has `isDrawModeEnabled` false and the options bar is hidden. Swiping is on, and touches pan the page instead of drawing. With the change, the bundle holds true and "HIGHLIGHTER". `onCreate` sets the overlay tool to HIGHLIGHTER, then `toggleDrawMode` makes the flag true, disables swiping, shows the bar and checks only `highlighterButton`.

A second case is draw mode off with the pencil. The bundle holds false and "PENCIL". The tool is set on the overlay, but `toggleDrawMode` is not called, so the viewer stays in reading mode as before.

For a first launch from the books list, `savedInstanceState` is null and the restore returns at once. Opening a PDF still starts with draw mode off, exactly as today. The intent built by `newIntent` is untouched. The state keys are private to this activity and only live in the transient instance bundle, not in saved drawings, so no stored format changes. The later framework restore of the toggle buttons' checked state should agree with what `updateToolUI` already set, so the listeners see no conflicting change.

The class header comment describes the activity's lifecycle handling, so I add a sentence there about draw mode and tool surviving recreation, keeping the description true.

A Robolectric test should open a PDF and toggle draw mode through the options item. It should select the highlighter, then recreate the controller. It should then assert that the options layout is visible, that `highlighterButton` is the only checked toggle, and that the overlay's current tool is HIGHLIGHTER. A second test should recreate without entering draw mode and check that the options layout stays hidden.

@@ -4,7 +4,9 @@
  * PDFView and forwards every scroll, zoom and render to the overlay through updateDrawingView, so
  * the drawings follow the page. Path sets are saved in onPause, by a five-minute timer and after
  * an import, and reloaded in onResume; the isImporting flag skips that save and reload while the
- * JSON file picker is in front. The drawer menu is rebuilt from the overlay's set list after each
+ * JSON file picker is in front. Draw mode and the selected tool are kept in the instance state, so
+ * a rotation or other recreation brings the viewer back in the same drawing state. The drawer
+ * menu is rebuilt from the overlay's set list after each
  * change, with list indexes as item ids, and onNavigationItemSelected maps those ids back to
  * names.
  */
@@ -95,6 +97,10 @@
     // Flag to track if import is in progress
     private boolean isImporting = false;
 
+    // Instance state keys for the drawing state kept across recreation
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
+    private static final String STATE_DRAWING_TOOL = "state_drawing_tool";
+
     /**
      * pdfPath must be a local file path, since onCreate wraps it in a File; the title is only
      * logged there.
@@ -212,6 +218,40 @@
             SizeF pageSize = pdfView.getPageSize(0);
             drawingView.setPageSize(pageSize.getWidth(), pageSize.getHeight());
         }).load();
+
+        // Restored after load so the PDF view's swipe setting from the loader does not undo the
+        // one draw mode applies.
+        restoreDrawingState(savedInstanceState);
+    }
+
+    // Bring back draw mode and the selected tool after a rotation or other recreation
+    private void restoreDrawingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The tool is set first so toggleDrawMode checks the matching button.
+        String toolName = savedInstanceState.getString(STATE_DRAWING_TOOL);
+        if (toolName != null) {
+            try {
+                drawingView.setDrawingTool(DrawingTool.valueOf(toolName));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved drawing tool: " + toolName);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAW_MODE, false)) {
+            toggleDrawMode();
+        }
+    }
+
+    // Keep draw mode and the selected tool for the recreated activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_MODE, isDrawModeEnabled);
+        DrawingTool tool = drawingView.getCurrentTool();
+        if (tool != null) {
+            outState.putString(STATE_DRAWING_TOOL, tool.name());
+        }
     }
 
     // Set up auto-save functionality
